The stroke panel treats groups inconsistently. Dragging the width slider previews the new width on the shapes inside a selected group. Editing a dash segment instead previews the pattern on the group object itself. Opening the adjust tab also reads width, dash, join and cap from the group rather than from the shapes it contains. As a result, a group's members show no live dash change while the user edits segments, and the controls can show values that no drawn shape has. Previews and the adjust tab should all use the member shapes, and each preview should redraw the document once.

The panel has two live-preview paths and one read-back path, and they disagree about groups. `previewStrokeWidth` walks the selection. When it meets a `GroupForma` it goes one level down and sets the width and rescaled dash on each member. Any other shape gets the change directly. `previewStrokeDash` walks the same selection but never checks for groups, so for a selected group it calls `setIntervalDash` on the group object. In the empty-list case it clears `paintStroke`'s path effect on the group. `updateData` takes `formasSelected.getFormas().lastElement()` and copies that object's width, `mStrokePosition`, join, cap and path effect into the controls, again without checking for a group.

The cause is that each method decides for itself which objects count as "the shapes being stroked". Only the width preview knows that a group's own paint is not the interesting one. A group's own stroke paint is probably not what gets drawn for its members, so a dash preview on a group most likely changes nothing visible until the apply step runs through `crdApplyChange`. Reading the controls from the group's paint probably shows whatever defaults the group object has, not its members' stroke.

There is a second, smaller problem in the preview loops. Both `previewStrokeWidth` and `previewStrokeDash` call `mMainActivity.mDocumento.updateUI()` inside the per-shape loop. A selection of five shapes triggers five redraws on every slider tick, and only the last one matters.

I want one private place that answers "which shapes does this panel edit". All three callers should use it. The helper walks the selection the same way `previewStrokeWidth` already does: a group contributes its members one level down, and any other shape contributes itself. The result comes back as a `Stack<Forma>` in selection order. I keep the depth at one level on purpose, because that is what the existing width preview does. The apply side in `crdApplyChange` most likely follows the same rule, since the width preview and width apply have to agree on screen. Going deeper only in the previews could make a preview show something that apply then fails to store. That still has to be checked in `crdApplyChange`, but it argues against recursion here.

I could have copied the `instanceof GroupForma` branch into `previewStrokeDash` and `updateData`. That is the smallest change the code suggests, but it would leave three copies of the same walk to drift apart again, and the dash one already has. A helper that returns the targets also lets each preview loop end with a single redraw. I did not make the helper take a callback, because the file's style is plain for-each loops and `updateData` needs a value back (the last target), not an action per shape.

With the helper, `previewStrokeWidth` becomes a loop over the targets that sets the width and calls `updateIntervalDash`, followed by one `updateUI()`. It returns early without redrawing when there are no targets. That early return matches today's behaviour for an empty selection, which also never redraws. The only new silent case is a selection made only of empty groups: today it redraws once per group without changing anything, and it will now skip the redraw. That is harmless.

`previewStrokeDash` keeps its outer `formasSelected.isSelected()` check. The guarded `cbDashOutline.setChecked(false)` in the empty-list branch therefore still runs only when something is selected, as today. Inside, it builds the flat `intervalDash` exactly as before, pair i at indexes 2i and 2i+1. It then calls `setIntervalDash` on every target instead of every selected object. The empty-list branch clears the path effect on every target and then unchecks the box with `isCheckFromUser` false around it, so the listener only hides the segment layout. Both branches now end with one `updateUI()` after the loops. Sharing the one `intervalDash` array across shapes is unchanged; the current loop already hands the same array to each shape.

`updateData` changes its source shape. It asks the helper for the targets and reads the last one. When the selection ends with a plain shape that is the same object as before, so nothing changes for ungrouped selections. When it ends with a group, the controls now follow the group's last member. If the target list is empty, `updateData` drops into the same `onBackPress()` branch used for "nothing selected", and `lastElement()` is never called on an empty stack. That covers both no selection and a selection of only empty groups. The "nothing selected" case keeps today's behaviour, where `onBackPress()` only hides the keyboard and drops focus. The rest of `updateData` — the toggle checks under `isCheckFromUser = false`, and rebuilding the segment adapter from `mIntervalDash` when a path effect is present — reads `forma` as before and needs no change.

Here is an example. Say the selection is a rectangle followed by a group holding a circle with width 2 and dash [4,2], and a line with width 5 and no dash. Today, opening the adjust tab reads the group object, so the slider shows the group's own width and the dash box reflects the group's own path effect. Editing a segment to {6,3} through the bottom sheet calls `previewStrokeDash`. That sets [6,3] on the rectangle and on the group object, so the circle and line probably show no change until apply. With the change, the tab reads the line: the slider and field show "5.00" and the dash box is unchecked. The same segment edit sets [6,3] on the rectangle, the circle and the line, followed by one redraw instead of two.

A second example: a single ungrouped rectangle with width 3. The target list is just the rectangle, so `updateData` shows "3.00" and the previews touch the rectangle. That is exactly what happens today, except that each preview now redraws once after its loop instead of once per selected shape.

Nothing public changes shape. `previewStrokeDash(Stack<Float[]>)`, `applyStrokeDash` in both forms and `getAdapterStrokeDash()` keep their signatures. `AdjustStrokeDashBottomSheet` calls the preview, then the apply, then `notifyDataSetChanged` on the adapter, and gets the same sequence, now with the preview reaching group members. The apply methods are deliberately left alone: they go through `crdApplyChange`, which owns the undo record and probably already resolves groups on its own.

Some comments become false and need mending. The class header says `updateData` copies "the last selected shape". The `mIntervalDash` field comment says the same. The javadoc of `previewStrokeWidth` describes the group walk inline, and `previewStrokeDash`'s javadoc says it sets the pattern "on each selected shape". `updateData`'s inline comments about following the last shape, and about the else branch meaning no selection, need the same correction.

A test should pin down several things. With a selection whose last object is a group, `updateData` shows the last member's width, join, cap and dash. `previewStrokeDash` with a non-empty list sets the pattern on each group member and leaves the other selected shapes treated as before. An empty list clears the path effect on members and unchecks the box without triggering a second apply. A selection of only empty groups leaves the controls alone instead of throwing. It is also worth checking that one preview call produces one `updateUI()` regardless of how many shapes are selected.

@@ -3,9 +3,10 @@
  * of preset styles read from resources, and an adjust tab with a width slider and text field, dash
  * segments, and toggles for position, join and cap. Preview methods change the shapes' paints
  * directly and record no undo step. Apply methods go through crdApplyChange, mark one undo step
- * and redraw. While updateData copies the last selected shape into the controls, isCheckFromUser
- * is false so the listeners don't write those values back. The selection listener is set in
- * onStart and cleared in onStop.
+ * and redraw. Previews and updateData work on the same stroke targets: each selected shape, or the
+ * members of a selected group one level down. While updateData copies the last stroke target into
+ * the controls, isCheckFromUser is false so the listeners don't write those values back. The
+ * selection listener is set in onStart and cleared in onStop.
  */
 package br.com.midanix.tools;
 
@@ -65,7 +66,7 @@
     private MaterialCheckBox cbDashOutline;
     /**
      * Flat dash pattern of alternating on and off lengths. It is set from a clicked preset or from
-     * the last selected shape in updateData, and applyStrokeDash() passes it on unchanged,
+     * the last stroke target read in updateData, and applyStrokeDash() passes it on unchanged,
      * including null.
      */
     float[] mIntervalDash;
@@ -367,25 +368,42 @@
     }
 
     /**
-     * Sets the width directly on each selected shape's stroke paint, going one level into groups,
-     * and rescales its dash with updateIntervalDash. No undo step is recorded.
+     * Collects the shapes whose stroke paints this panel edits: each selected shape, or the
+     * members of a selected group one level down, in selection order. For example, a rectangle
+     * followed by a group of a circle and a line gives rectangle, circle, line. An empty group
+     * adds nothing, and the result is empty when nothing is selected.
+     */
+    private Stack<Forma> getStrokeTargets() {
+        Stack<Forma> targets = new Stack<>();
+        FormasSelected formasSelected = mMainActivity.mDocumento.getFormasSelected();
+        if (formasSelected.isSelected()) {
+            for (Forma forma : formasSelected.getFormas()) {
+                if (forma instanceof GroupForma) {
+                    for (Forma forma1 : ((GroupForma) forma).getFormas()) {
+                        targets.add(forma1);
+                    }
+                } else {
+                    targets.add(forma);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sets the width directly on the stroke paint of every stroke target and rescales its dash
+     * with updateIntervalDash. The document is redrawn once at the end; no undo step is recorded.
      */
     private void previewStrokeWidth() {
-        FormasSelected formasSelected = mMainActivity.mDocumento.getFormasSelected();
-        if(formasSelected.isSelected()) {
-            for(Forma forma : formasSelected.getFormas()) {
-                if(forma instanceof GroupForma) {
-                    for(Forma forma1 : ((GroupForma) forma).getFormas()) {
-                        forma1.getPaintStroke().setStrokeWidth(mStrokeWidth);
-                        forma1.updateIntervalDash(mStrokeWidth);
-                    }
-                }else{
-                    forma.getPaintStroke().setStrokeWidth(mStrokeWidth);
-                    forma.updateIntervalDash(mStrokeWidth);
-                }
-                mMainActivity.mDocumento.updateUI();
-            }
-        }
+        Stack<Forma> targets = getStrokeTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (Forma forma : targets) {
+            forma.getPaintStroke().setStrokeWidth(mStrokeWidth);
+            forma.updateIntervalDash(mStrokeWidth);
+        }
+        mMainActivity.mDocumento.updateUI();
     }
 
     /**
@@ -496,34 +514,33 @@
     }
 
     /**
-     * Uses the same flattening as applyStrokeDash but sets the pattern on each selected shape
-     * directly, with no undo step.
+     * Uses the same flattening as applyStrokeDash but sets the pattern directly on every stroke
+     * target, so members of a selected group change too, with no undo step and one redraw.
      */
     public void previewStrokeDash(Stack<Float[]> stack) {
         FormasSelected formasSelected = mMainActivity.mDocumento.getFormasSelected();
         if (formasSelected.isSelected()) {
+            Stack<Forma> targets = getStrokeTargets();
             if (!stack.isEmpty()) {
                 float[] intervalDash = new float[stack.size() * 2];
                 for (int i = 0; i < stack.size(); i++) {
                     intervalDash[i + i] = stack.get(i)[0];
                     intervalDash[i + i + 1] = stack.get(i)[1];
                 }
-                for(Forma forma : formasSelected.getFormas()) {
+                for (Forma forma : targets) {
                     forma.setIntervalDash(intervalDash);
-                    mMainActivity.mDocumento.updateUI();
                 }
             } else {
-                for(Forma forma : formasSelected.getFormas()) {
-                    // An empty list removes the path effect on every selected shape. The checkbox
-                    // is then unchecked under the guard, so its listener only hides the segment
-                    // layout.
+                // An empty list removes the path effect on every stroke target. The checkbox is
+                // then unchecked under the guard, so its listener only hides the segment layout.
+                for (Forma forma : targets) {
                     forma.paintStroke.setPathEffect(null);
-                    mMainActivity.mDocumento.updateUI();
                 }
                 isCheckFromUser = false;
                 cbDashOutline.setChecked(false);
                 isCheckFromUser = true;
             }
+            mMainActivity.mDocumento.updateUI();
         }
     }
 
@@ -548,11 +565,12 @@
     }
 
     private void updateData() {
-        FormasSelected formasSelected = mDocumento.getFormasSelected();
-        if (formasSelected.isSelected()) {
-            // Controls follow the last shape in the selection. Joins or caps other than the three
-            // listed leave their toggle group unchanged.
-            Forma forma = formasSelected.getFormas().lastElement();
+        Stack<Forma> targets = getStrokeTargets();
+        if (!targets.isEmpty()) {
+            // Controls follow the last stroke target, which is the last member of the last group
+            // when the selection ends with a group. Joins or caps other than the three listed
+            // leave their toggle group unchanged.
+            Forma forma = targets.lastElement();
             mStrokeWidth =  forma.getStrokeWidth();
             setWidthValue();
             isCheckFromUser = false;
@@ -594,7 +612,8 @@
             }
             isCheckFromUser = true;
         }else{
-            // With no selection, only the keyboard and focus on the width field are dropped.
+            // With no stroke target (nothing selected, or only empty groups), only the keyboard
+            // and focus on the width field are dropped.
             onBackPress();
         }
     }
